The card for a paused stream looks the same after two seconds as after twenty minutes, so viewers cannot judge whether to keep waiting or leave. Show on the card how long the viewer has been waiting in the current pause, counting up every second. The count should survive rotation and a temporary hiding of the card, start over with each new pause or another stream, and stand still while the card fades out. Screen readers must keep hearing the present announcement, not a new one every second. Existing callers should need no change.

The overlay reacts to two Booleans, `enabled` and the value of `paused`. `StreamPausiertOverlay` collects `paused` and shows `StreamPausiertFlaeche` with nothing but a `hostName`. The card therefore holds an icon and two texts, as the comment in its semantics block says, and none of them depends on time. Once it has faded in, it is a still picture until the stream resumes.

Take a viewer who has been looking at the card for 65 seconds. Today the card reads exactly as it did at the first second. With a running time below the host line it reads 1:05, and after 3725 seconds it reads 1:02:05. That is enough to tell a short break from a host who has probably gone for good.

The only source of information here is the `StateFlow<Boolean>`, which carries no timestamp. I can measure how long this overlay has observed the pause, but not when the host pressed the button. Someone who opens a stream that is already paused starts at 0:00. I accept that, because the figure is meant as the viewer's own waiting time, and I word the KDoc accordingly. A true pause start would need another parameter and data from the callers, which is a larger change than this need justifies.

The first design question is where the count lives. Keeping it inside `StreamPausiertFlaeche` is tempting, since the content of `AnimatedVisibility` is thrown away after the exit animation and the count would reset by itself. However, the card also disappears when `enabled` turns false, and the pause goes on regardless. If the card came back after such an interruption it would claim 0:00 in the middle of a long wait. So the count belongs in `StreamPausiertOverlay`, next to `isPaused`, and follows the pause instead of the card's visibility.

I put it into `rememberWartezeit`, which runs a `LaunchedEffect` keyed on both the flow and the Boolean. The flow has to be a key because the overlay may be reused for a different stream. If both streams are paused, the Boolean stays true across the switch, and an effect keyed on it alone would carry the old stream's time over to the new one. The two remembered states are keyed on the flow for the same reason.

Counting by adding one after every `delay(1000)` would be the shortest version, but each delay wakes up slightly late and the error adds up. Instead I store the start and recompute the difference on every pass. The next delay is `1000 - elapsed % 1000`, so the loop aims at the next full second. With 65400 ms elapsed it shows 65 seconds and waits 600 ms. The remainder is at most 999, so the delay is always at least 1 ms and the loop cannot spin.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would make the wait leap or run backwards. `elapsedRealtime()` only moves forward and also counts time spent asleep, so a viewer who returns after the device has slept gets the full figure.

Rotation recreates the activity in the usual configuration, and plain `remember` would lose the start. I therefore keep the start in `rememberSaveable`. Suppose it is 500000 and the overlay is recreated at 565400: the effect finds the saved value, takes the difference of 65400 and shows 1:05 again. The seconds state itself is not saved, so 0:00 may be there for an instant until the effect makes its first pass. That is a small blemish, and I prefer it to saving a second value that can be derived from the first.

A saved start can also be stale. Saved state may outlive a reboot, after which `elapsedRealtime()` begins again near zero and the stored start lies in the future. The `takeIf { it <= now }` check discards such a value and starts from now, so no negative time can appear. When the overlay is restored and the stream is not paused, the effect sets the start back to null, and the next pause begins afresh.

When the pause ends, the running effect is cancelled and the new one only clears the start. The seconds keep their last value on purpose, because the card stays composed during the 220 ms fade-out. Resetting them there would make 1:05 drop to 0:00 while the card is still partly visible. The next pause overwrites the value on its first pass, when the card is normally only beginning to fade in.

Accessibility is the part that could easily go wrong. The card is a polite live region, and a description that contained the time would change every second and be announced every second. `clearAndSetSemantics` already drops the semantics of the children, so a further text inside the column stays silent, and `desc` is left as it is. The comment there speaks of both texts, which becomes false with a third one. I correct it and note why the time is missing from the description, so that nobody adds it later with good intentions.

To keep the ticking cheap, the card receives the time as a lambda, and only the small `WartezeitZeile` composable calls it. A new second then recomposes that one line, not the overlay or the whole card. The text uses `WBFein.metaFeed`, like the host line, with the `tnum` font feature so that the digits keep an equal width where the font supports it.

For the text I use a plain function, `formatWartezeit`, and digits with colons only. Words such as "waiting for" would need a new translated string resource, whereas 1:05 is understood without one. Hours appear only when there are any, so 59 minutes and 59 seconds read 59:59 and the next second reads 1:00:00. The signature of `StreamPausiertOverlay` stays as it is, so callers compile as before and simply get the extra line.

Tests should pin down the format first, because it needs no Compose at all: 0, 5, 65, 3599, 3600 and 3725 seconds should give 0:00, 0:05, 1:05, 59:59, 1:00:00 and 1:02:05. A Compose test could then check that toggling `enabled` during a pause does not restart the count, that a second pause and a different flow do, and that the content description is the same before and after a few seconds. The effect reads the system clock directly, so such a test has to control that clock too, not only the Compose test clock.

@@ -3,10 +3,12 @@
  * and fades it in and out. StreamPausiertOverlay collects the Boolean flow as Compose state, so
  * each new value triggers a recomposition. The card appears only while both enabled and the
  * collected value are true. StreamPausiertFlaeche cleans the host name, picks a label, and gives
- * accessibility services one combined announcement.
+ * accessibility services one combined announcement. The card also shows how long the viewer has
+ * been waiting; rememberWartezeit counts that time, and it is shown but never announced.
  */
 package de.quaririx.app.ui.screens.watch
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,7 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +47,33 @@
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.R
 import de.quaririx.app.ui.theme.WBFein
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+/** Formatiert die Wartezeit als "m:ss", ab einer Stunde als "h:mm:ss". */
+internal fun formatWartezeit(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$rest"
+    else "$minutes:$rest"
+}
+
+/** Zeile mit der laufenden Wartezeit. */
+@Composable
+private fun WartezeitZeile(waitSeconds: () -> Long) {
+    // The time is read only here, so a new second recomposes this line and not the whole card.
+    Text(
+        formatWartezeit(waitSeconds()),
+        // Tabular figures keep the digits equally wide, so the line does not jitter.
+        style = WBFein.metaFeed.copy(fontFeatureSettings = "tnum"),
+        maxLines = 1,
+    )
+}
 
 /** Frosted-Flächen-Inhalt des Pausiert-Overlays (siehe [StreamPausiertOverlay]). */
 @Composable
-private fun StreamPausiertFlaeche(hostName: String) {
+private fun StreamPausiertFlaeche(hostName: String, waitSeconds: () -> Long) {
     // Trimming comes first so the prefixes are found even after leading spaces, and "live:" is
     // removed before "@": " live:@host " becomes "host", while "@live:x" only loses the "@" and
     // stays "live:x".
@@ -70,7 +99,9 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp)
                 .clearAndSetSemantics {
                     // clearAndSetSemantics removes the children's semantics, including the icon's
-                    // contentDescription and both texts, so the card is read as this single node.
+                    // contentDescription and all texts, so the card is read as this single node.
+                    // The waiting time is left out of the description on purpose: the live region
+                    // would otherwise announce it again every second.
                     contentDescription = desc
                     // As a polite live region, the description is announced when the card appears,
                     // without interrupting ongoing speech.
@@ -99,11 +130,45 @@
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
             )
+            WartezeitZeile(waitSeconds)
         }
     }
 }
 
-/** „Stream pausiert"-Overlay; blendet die Fläche ein, solange [paused] true ist und [enabled] gesetzt ist. */
+/**
+ * Zählt die Sekunden, die der Zuschauer in der laufenden Pause schon wartet. Gemessen wird ab dem
+ * Moment, in dem das Overlay die Pause bemerkt, nicht ab dem Pausenbeginn beim Host.
+ */
+@Composable
+private fun rememberWartezeit(paused: StateFlow<Boolean>, isPaused: Boolean): State<Long> {
+    // The start is saved, so the count goes on after a configuration change.
+    val pausedSince = rememberSaveable(paused) { mutableStateOf<Long?>(null) }
+    val seconds = remember(paused) { mutableStateOf(0L) }
+    // The flow is a key as well, so switching between two paused streams restarts the count.
+    LaunchedEffect(paused, isPaused) {
+        if (!isPaused) {
+            // Only the start is cleared; the last value stays visible while the card fades out.
+            pausedSince.value = null
+            return@LaunchedEffect
+        }
+        val now = SystemClock.elapsedRealtime()
+        // After a reboot a saved start can lie in the future and is then ignored.
+        val start = pausedSince.value?.takeIf { it <= now } ?: now
+        pausedSince.value = start
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            seconds.value = elapsed / 1000
+            // Waiting only until the next full second keeps late wake-ups from adding up.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    return seconds
+}
+
+/**
+ * „Stream pausiert"-Overlay; blendet die Fläche ein, solange [paused] true ist und [enabled] gesetzt ist.
+ * Die Fläche zeigt auch die bisherige Wartezeit; sie läuft weiter, wenn [enabled] zwischendurch false ist.
+ */
 @Composable
 fun StreamPausiertOverlay(
     paused: StateFlow<Boolean>,
@@ -114,6 +179,8 @@
     // collectAsState starts from the flow's current value, so the overlay does not begin hidden
     // for a frame when the stream is already paused.
     val isPaused = paused.collectAsState()
+    // Counted here and not in the card, because the card is disposed whenever it is hidden.
+    val waitSeconds = rememberWartezeit(paused, isPaused.value)
     // Fading out takes 220 ms, slightly longer than fading in at 180 ms, and the card stays
     // composed until the exit animation ends.
     AnimatedVisibility(
@@ -122,6 +189,6 @@
         enter = fadeIn(animationSpec = tween(durationMillis = 180)),
         exit = fadeOut(animationSpec = tween(durationMillis = 220)),
     ) {
-        StreamPausiertFlaeche(hostName = hostName)
+        StreamPausiertFlaeche(hostName = hostName, waitSeconds = { waitSeconds.value })
     }
 }
